The home screen's announcement area misbehaves when the server returns an empty announcement list. The "no announcements" text is hidden, leaving a blank pager, and the auto-scroll timer still runs every three seconds, pushing its page counter up forever. A rebuilt pager can also keep a stale position from an earlier, longer list. Empty lists should show the message with no scrolling, and each rebuild should start from the first page.

On a 200 response the announcements handler stores the data array in sliderImageList. It then hides textNoAnnouncement unconditionally, and the comment says so even when the array is empty. After that it calls setPagerAdapter. That method sets NUM_PAGES_ANNOUNCE to the list size, cancels any earlier swipeTimer and schedules a new one at 3000 ms. Each tick checks `currentPageAnnounce == NUM_PAGES_ANNOUNCE`, resets the counter to 0 on a match, and then calls setCurrentItem with the counter before incrementing it. The wrap therefore only fires on exact equality, and the counter is never reset when the pager is rebuilt.

With an empty array the old lines behave like this. NUM_PAGES_ANNOUNCE is 0 and the counter starts at 0. The first tick matches, shows item 0 and leaves the counter at 1. From then on 1, 2, 3… never equal 0, so the timer keeps posting setCurrentItem calls on an adapter with no pages for as long as the activity lives, while the user sees an empty pager with no explanation.

The second case is a rebuild. setPagerAdapter is public and already cancels a timer from an earlier load, so it is meant to run more than once. Say a five-page list left the counter at 4 and the next list has 3 pages. The test 4 == 3 never matches, the counter climbs past the last page, and the pager stays stuck on its last item instead of cycling.

I am fixing both spots together. In the handler, textNoAnnouncement becomes visible exactly when the array is empty and stays hidden otherwise, and I will correct the comment to match. In setPagerAdapter I will reset currentPageAnnounce to 0 once the new page count is known. The old timer is still cancelled, but now before the Handler is created, and the field is cleared so onDestroy's null check stays meaningful. If there are no pages the method returns before creating a Handler or Timer. The new adapter is still set so old pages disappear, and the indicator is still bound. I will also change the wrap test to `>=`, so a counter that ever overshoots recovers on the next tick instead of running away. I considered guarding only inside the Runnable, but that would keep an idle timer alive for nothing. Returning early is cheaper and clearer. Skipping the page-change listener in the empty case is harmless because no pages can be selected.

With the new lines, an empty array shows the message, no timer exists, and the counter stays at 0. A 3-page rebuild after a longer list starts at 0 and ticks through 0, 1 and 2. On the next tick it sees 3, which is at or past the page count, and shows 0, the same cycle the existing comment describes. A test should check that an empty data array leaves textNoAnnouncement visible and swipeTimer null. It should also check that a rebuild from a longer list resets the counter to 0 and still wraps.

@@ -352,10 +352,10 @@
                 int status = response.get("status").getAsInt();
                 String message = response.get("message").getAsString();
                 if (status == 200) {
-                    // Any 200 response replaces the list and rebuilds the pager, and the
-                    // no-announcements text is hidden even if the array is empty.
+                    // Any 200 response replaces the list and rebuilds the pager; the
+                    // no-announcements text is shown only when the array is empty.
                     sliderImageList = response.get("data").getAsJsonArray();
-                    textNoAnnouncement.setVisibility(View.GONE);
+                    textNoAnnouncement.setVisibility(sliderImageList.size() > 0 ? View.GONE : View.VISIBLE);
                     setPagerAdapter();
                 } else if (status != 201)
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
@@ -496,26 +496,35 @@
             // The indicator radius is 4 dp converted to pixels; at density 2.0 that is 8 px.
             mCircleIndicator.setRadius(4 * density);
             NUM_PAGES_ANNOUNCE = sliderImageList.size();
+            // A rebuilt pager starts from its first page, so a counter left over from an
+            // earlier, longer list cannot point past the new last page.
+            currentPageAnnounce = 0;
+
+            // A timer from an earlier load is stopped first, and onDestroy stops the last one.
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+                swipeTimer = null;
+            }
+            // With no pages there is nothing to scroll, so no timer is started.
+            if (NUM_PAGES_ANNOUNCE == 0) {
+                return;
+            }
 
             // Auto start animation for Announcements
             final Handler handler = new Handler();
-            // Shows currentPageAnnounce, then increments it, and wraps to 0 when it reaches the
-            // page count. With 3 pages the ticks show 0, 1 and 2, then the next tick sees 3 and
-            // shows page 0.
+            // Shows currentPageAnnounce, then increments it, and wraps to 0 when it reaches or
+            // passes the page count. With 3 pages the ticks show 0, 1 and 2, then the next tick
+            // sees 3 and shows page 0.
             final Runnable update = new Runnable() {
                 public void run() {
-                    if (currentPageAnnounce == NUM_PAGES_ANNOUNCE) {
+                    if (currentPageAnnounce >= NUM_PAGES_ANNOUNCE) {
                         currentPageAnnounce = 0;
                     }
                     mViewPager2.setCurrentItem(currentPageAnnounce++, true);
                 }
             };
             // The TimerTask runs on the Timer's own thread. The page change is therefore posted
-            // through the handler, which runs it on the looper of the thread that created it. A
-            // timer from an earlier load is stopped first, and onDestroy stops the last one.
-            if (swipeTimer != null) {
-                swipeTimer.cancel();
-            }
+            // through the handler, which runs it on the looper of the thread that created it.
             swipeTimer = new Timer();
             swipeTimer.schedule(new TimerTask() {
                 @Override
